Attachment is declared as an inner class, so each instance is tied to an enclosing DealerOrderDetailsModel it never uses, and Gson has no plain constructor to build it. Attachments should be self-contained values that can be parsed or created without an order instance, with the comments updated to match.

The model nests Attachment as a non-static inner class. Its own comment says so: every Attachment belongs to an enclosing DealerOrderDetailsModel. Yet nothing in Attachment reads the outer instance. It holds five strings and plain accessors. The only effect of that link is a hidden reference to the outer object, plus a constructor that needs one. Because the implicit constructor takes the outer instance as an argument, Gson finds no no-argument constructor when it parses the "Attachments" array. It then falls back to allocating the object without running any constructor, and the outer reference stays null. Code that wants to build an Attachment by hand, for example to feed the attachment adapter, has to write model.new Attachment() rather than a plain new.

The fix is to declare the class static. I prefer that to adding an explicit constructor or a custom instance creator. Those would only work around a link that has no purpose. The serialized names and accessors stay exactly as they are, so the lower-case keys still parse the same way.

Take a reply such as [{"DealerOrderGuid":"g1","Attachments":[{"orderfilename":"a.pdf","orderfiletype":"pdf"}]}]. Today the attachment is built through the constructor-less fallback, with the name "a.pdf", the type "pdf" and a null outer reference. With a static class, Gson calls the default constructor and sets the same two fields. getOrderfilename still returns "a.pdf", and there is no outer reference left to be null. A reply without "Attachments" still leaves the list null, since that field initialiser does not change.

Callers refer to the type as DealerOrderDetailsModel.Attachment in the adapter's list, constructor and add method, while the retrofit call returns List<DealerOrderDetailsModel> without naming it. That spelling keeps compiling. Still to check: whether any code builds an attachment with the outer.new form, which would need to switch to a plain new. I expect none, because instances probably come only from Gson. Two comments need mending: the class comment, which currently states the ownership, and the file header, which describes each Attachment. A test should parse a sample reply with one attachment and assert its file name and type.

@@ -3,8 +3,9 @@
  * amount, sales order id and date, PDD, shipping date, quantity, status reason and a list of file
  * attachments. Amounts, dates and ids stay Strings as received, while quantity is a Double, so
  * fractional values parse. The attachments list starts null, so a reply without "Attachments"
- * makes getAttachments return null, and callers must check before iterating. Each Attachment
- * describes one file by uploader, content field, type, name and path.
+ * makes getAttachments return null, and callers must check before iterating. Each Attachment is a
+ * self-contained static nested class that describes one file by uploader, content field, type,
+ * name and path, without a reference to the order that lists it.
  */
 package app.zenlaza.models;
 
@@ -182,11 +183,11 @@
     }
 
     /**
-     * A non-static inner class, so each Attachment belongs to an enclosing
-     * DealerOrderDetailsModel. Its keys are lower-case, unlike the capitalised keys of the outer
-     * model.
-     */
-    public class Attachment {
+     * A static nested class, so an Attachment holds no reference to an enclosing
+     * DealerOrderDetailsModel and can be created with a plain no-argument constructor. Its keys
+     * are lower-case, unlike the capitalised keys of the outer model.
+     */
+    public static class Attachment {
 
         @Expose
         @SerializedName("attachmentby")
